The saved-account store can only be wiped as a whole. When a player wants one remembered account forgotten on a shared device, the only option today is deleting the whole file, which also loses every other saved account. I want a public way to remove one user's saved record by exact name while leaving the other records as they are. Removing a name that is not stored, or using the store after its file failed to decrypt, should change nothing. Removing the last record should leave the file empty, like a freshly created one.

The store keeps one encrypted file whose plain text is a run of records, each "@@" + name + "//" + JSON. There is a way to write or replace one record, saveDataBySDCard, which goes through updataUserByName. There is also deleteFile, which removes the file and clears the userData cache. Nothing in between lets a caller drop one account. The login and password screens save records by user name, so removing a single account by name is the missing operation.

updataUserByName already does most of the work. It fills the cache if it is empty, splits userData on "@@", and rebuilds the text in a StringBuffer. Every non-empty piece is written back except a record whose name equals userid exactly, and that one is rewritten with the new JSON. A record that is not found is appended at the end when flag stays true. A removal is the same walk, except the matched record is not written back and nothing is appended. So I let a null jsondata mean "remove". Inside the exact-match branch the append runs only when jsondata is not null. ishas and replaced are still set, so the unmatched path does not copy the old record back. The closing append gets the extra condition jsondata != null. A second near-copy of the rebuild loop would drift from the save path, which is why I reuse this one.

The public entry point is a new removeUserByName(username). It returns at once when AESDecryptError is set, the same rule saveDataBySDCard follows. Next it calls getJsonByName(username), which also loads and decrypts the file into the cache when the cache is empty, and it returns if that gives null. That covers a missing file, an unknown name and a failed lookup. An absent name therefore never causes a rewrite, and the file keeps its exact bytes. Only then does it build the same file path saveDataBySDCard uses and call updataUserByName with null. Exceptions are printed and swallowed, as elsewhere in the class.

One edge needs care. Removing the only record leaves the buffer empty. Writing SecretUtil.encrypt of an empty string would leave a file that is no longer empty, and the constructor and the read paths treat an empty file specially and skip decrypt for it. The output stream is already open, so the file is already truncated. I therefore write only when sb has content, which leaves the same empty file a first run creates. userData is then set to "", so the next lookup rereads the file and finds it empty. For saves the buffer holds at least the saved record unless userData splits to an empty array, so this guard changes what a save writes only in that case.

Two examples. With userData "@@alice//{"n":1}@@bob//{"n":2}", removeUserByName("alice") splits into "", "alice//{"n":1}" and "bob//{"n":2}". The first piece is skipped as empty, alice is matched and not appended, bob is kept, and flag ends false, so no append follows. The file then holds the encryption of "@@bob//{"n":2}", and userData equals that plain text. Today there is no way to reach that state short of deleteFile followed by saving bob again. If "@@bob//{"n":2}" is the whole content, removing bob yields an empty buffer, nothing is written, and the file is left empty.

Prefix names behave as they do for saves. Removing "al" when "alice" is stored stops at the getJsonByName check, because that method demands an exact name after its contains filter. Even inside updataUserByName the startsWith test is followed by the exact userid.equals(one[0]) check, so "alice" would never be dropped.

One comment goes stale: the constructor note says saveDataBySDCard and deleteFile build the same MD5 file name and all three must change together. The new method builds that name too, so the note should list it and say four. The stored format, the key, the file name and every existing caller stay as they are. saveDataBySDCard always passes a real JSONObject, so its path through the changed branches is the same as now.

A test should save alice, bob and carol and remove bob, then expect a fresh instance to return null for bob and the old JSON for alice and carol. It should check that removing an unknown name leaves the others readable. It should also check that removing every record leaves lookups returning null and that a later save still works.

@@ -50,8 +50,8 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // saveDataBySDCard and deleteFile build the same MD5 name, so all three must
-                // change together.
+                // saveDataBySDCard, deleteFile and removeUserByName build the same MD5 name, so
+                // all four must change together.
                 file = new File(sdCardPath,
                         Signature.MD5("xlcompany"));
                 if (!file.exists()) {
@@ -168,6 +168,31 @@
         // Clearing the cache makes the next lookup or save reread the file, which saveDataBySDCard
         // recreates empty.
         userData = "";
+    }
+
+    /**
+     * Removes the saved record whose name equals username and keeps every other record. Does
+     * nothing when the file could not be decrypted or no record has that exact name.
+     */
+    public void removeUserByName(String username) {
+        if (AESDecryptError) {
+            return;
+        }
+        // getJsonByName also fills the cache from the file when it is empty, so the rewrite
+        // below starts from the stored records.
+        if (getJsonByName(username) == null) {
+            return;
+        }
+
+        try {
+            File file_user = new File(sdCardPath,
+                    Signature.MD5("xlcompany"));
+            if (file_user.exists()) {
+                updataUserByName(username, file_user, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updataUserByName(String userid, File file, JSONObject jsondata) {
@@ -199,10 +224,13 @@
                     //如果存在更新该用户
                     one = str.split("//");
                     if (userid.equals(one[0])) {
-                        sb.append("@@");
-                        sb.append(userid);
-                        sb.append("//");
-                        sb.append(jsondata.toString());
+                        // A null jsondata removes the record: it is matched but not written back.
+                        if (jsondata != null) {
+                            sb.append("@@");
+                            sb.append(userid);
+                            sb.append("//");
+                            sb.append(jsondata.toString());
+                        }
                         ishas = true;
                         replaced = true;
                     }
@@ -223,14 +251,18 @@
                 }
             }
             //如果不存在的保存
-            if (flag) {
+            if (flag && jsondata != null) {
                 sb.append("@@");
                 sb.append(userid);
                 sb.append("//");
                 sb.append(jsondata);
             }
 
-            userfos.write(SecretUtil.encrypt("xunlecompanylock", sb.toString()).getBytes());
+            // When the last record is removed the truncated file is left empty, like a newly
+            // created one, instead of holding an encrypted empty string.
+            if (sb.length() > 0) {
+                userfos.write(SecretUtil.encrypt("xunlecompanylock", sb.toString()).getBytes());
+            }
             // The cache keeps the plain text, matching what the constructor stores after
             // decrypting.
             userData = sb.toString();
